The block list screen never says how many entries are on the list, so someone with many blocked entries has to scroll and count. Show the current number in the screen's title, keep it in step with the list, and leave the title plain when nothing is blocked.

The observer branches on `blackListEntity`. A null or empty list calls `skeleton?.show(1)`, while anything else hides the skeleton and replaces `mAdapter?.items` with the whole list. Neither branch touches the title, although the size of the list is known at exactly this point. The number is therefore available but never reaches the user.

I want the title set from the same observer that draws the rows. Each non-empty published list replaces the adapter's items wholesale, so `blackListEntity.size` is the number of rows handed to the adapter, and no running total has to be kept. Adjusting a counter when an entry is removed would be the alternative, but it could drift from the list if the data changes for any other reason. A small private helper, `updateTitle`, takes the count and builds the text from `R.string.title_block_list`. This keeps the formatting in one place and needs no new string resource, since the suffix is only a number in parentheses.

The empty branch has to update the title as well. Otherwise, going from one entry to none would leave "(1)" above the empty view. I pass 0 there, and the helper falls back to the plain title, because "(0)" would only repeat what the empty view conveys. A null value takes the same branch, so it also gives the plain title. If a failed fetch publishes null, which I still have to check, the count disappears along with the rows, and that is consistent with what the screen then shows.

If the title resource reads "Block list", a published list of three entries leaves the title without a number today, and it becomes "Block list (3)". An empty list gives "Block list". A test should publish three entries, then two, then an empty list, and check the title after each step. The last step matters most, because it catches a stale count. `SettingActivity` only starts this screen through an `Intent`, so it needs no change.

@@ -107,8 +107,10 @@
             // are replaced wholesale and redrawn.
             if (blackListEntity == null || blackListEntity.isEmpty()) {
                 // empty state
+                updateTitle(0)
                 skeleton?.show(1)
             } else {
+                updateTitle(blackListEntity.size)
                 skeleton?.hide()
                 mAdapter?.items = blackListEntity
                 mAdapter?.notifyDataSetChanged()
@@ -144,4 +146,15 @@
 
         })
     }
+
+    // Shows the number of blocked entries in parentheses after the title. With no entries the
+    // plain title is used, because the empty view already tells the user that nothing is blocked.
+    private fun updateTitle(count: Int) {
+        val title = ResourceUtils.getString(R.string.title_block_list)
+        if (count > 0) {
+            binding.layoutTitle.setTitle("$title ($count)")
+        } else {
+            binding.layoutTitle.setTitle(title)
+        }
+    }
 }
